The home screen tests cover menu settings with only one settings change, made on the first conference while the menu is on screen. That change has the polls item switched off and lists the sessions before the maps, just as the default menu does. A menu that ignored the configured order, or never showed polls, could pass it. Please also cover the configured item order, polls switched on and off again, settings that arrive for a conference showing the default menu, opening an item from a changed menu, and a change made while the sessions list is open. Keep every existing check.

The menu settings are exercised by one change in `menuFollowsTheConferenceSettingsAndTheirChanges`. It reads the token of the logged user, builds a `JSONObject` with `AttendeeAppMenuColumns`, `AttendeeAppMenuItems` and `PollsEnabled`, hands both to `ConferenceSettings.setSettings`, and idles the main looper. Then it expects the labels "Sessions" and "Maps" in two columns. That is a sound check, but it is a narrow sample of what a conference can configure.

The weakest point is the order. The names in the present settings are "Sessions", "Bogus", "Maps" and "Polls", and the expected result is "Sessions" followed by "Maps". The default menu also starts with "Sessions" and "Maps", in that order. A menu that used the settings only as a filter over a fixed list would therefore give the same result and pass. To tell the two apart, I need settings that name "Maps" first and expect it first.

The polls switch has a similar gap. `PollsEnabled` is `false` in the present change, so the case proves only that the item can be dropped. A menu that dropped "Polls" whatever the switch says would give the same two labels. The same item names have to be sent once with the switch on and once with it off, so that the switch is the only difference between the two results.

Several cases now need the same three steps: fetch the token, set the settings and idle the looper. Copying that block into each case would work, but the escaped JSON string is awkward to read, and a forgotten `idle()` could leave a case reading the old menu. I put the steps into one private helper, `changeMenu`, which takes the column count, the item names and the polls switch. It stays in this class, because the menu is what these cases are about and I have no reason to widen the base class.

The helper must send what the present case sends. It converts the column count to a string, since the setting is given as "2" and not as a number. It builds the item list with `JSONArray` and then calls `toString()`, because `AttendeeAppMenuItems` is a string that contains JSON, not a nested array. For the four names in the present case this gives `["Sessions","Bogus","Maps","Polls"]`, which is the same text as the handwritten literal. `JSONArray` comes from the same package as `JSONObject`, so only an import is needed.

The helper reads the token at the moment of the call instead of taking it as a parameter. This matters for the conference that starts with the default menu, because that case switches conference after signing in, and the token probably changes with the switch. A token kept from before the switch could put the settings under the wrong session. I make polls off by default, since most cases do not mention polls, but the cases that depend on the switch pass it by name.

For the default menu I extend the existing case. It already shows nine items in three columns for a conference without menu settings, so it is the natural place to let settings arrive. I send two columns with "Maps" and "Sessions", and expect exactly those two labels in that order and a `spanCount` of 2. This catches a menu that falls back to its defaults once and then keeps them, or that merges the settings into the nine default items.

The order case sends the same two names in both orders. With "Sessions", "Maps" the menu must read in that order, and with "Maps", "Sessions" it must be reversed. A menu with a fixed internal order passes the first half and fails the second. The second change also moves from two columns to one, so the case pins down that a later change replaces both the items and the column count of an earlier one.

For polls I send "Sessions", "Maps" and "Polls" twice. With the switch on, the menu must have three entries, of which the first two are "Sessions" and "Maps". With the switch off, the list must be exactly those two. I do not assert the label of the third entry, because "Polls" is the name in the settings, and the text on screen may differ from it. The count together with the first two labels is enough to show that the item appears and disappears.

Reading labels does not prove that a rebuilt row opens the right screen. If the click handling kept positions from an earlier list, the labels could be right while the tap went elsewhere. So one case puts "Maps" before "Sessions", taps "Sessions", and waits for a session title that belongs to the sessions list. It then checks for `SessionListFragment` and the activity title "Sessions". A wrong target fails that check instead of passing on the label alone.

The last case changes the settings while the sessions list is open. The home menu is then off screen, and I expect that its view is probably rebuilt on return, but a case should not depend on which mechanism delivers the new settings. It checks that the sessions list stays open after the change, then goes back and expects "Maps" and "Sessions" in two columns. A menu restored from old state would show the previous items there.

The existing checks on the first change stay as they are, including the expected labels and the two columns, because the helper call passes the same four names, the same column count and `pollsEnabled = false`. The comment about the unknown name and the polls switch also stays true. The description at the top of the file has to mention the new helper and the wider menu coverage. What still has to be checked by running the suite is that the app meets the new expectations; if one of them fails, that points to a fault in the menu, and the expectation should not be loosened to fit.

@@ -1,6 +1,8 @@
 /*
  * Tests the home screen. The helpers read the menu list's labels and its grid column count, which
- * come from conference settings or defaults and follow later settings changes. Other cases check
+ * come from conference settings or defaults and follow later settings changes, and put new menu
+ * settings in place. The menu cases cover the order of the items, the polls switch, opening an
+ * item after a change, and a change made while the sessions list is open. Other cases check
  * the footer advert from the third visit, opening the sessions list, reopening on the last
  * selected tab, and a gallery pick handed back to its caller.
  */
@@ -17,6 +19,7 @@
 import com.ixderex.conferencetrackerattendees.session.UserSession
 import com.ixderex.conferencetrackerattendees.socialnetwork.input.GalleryAction
 import com.ixderex.conferencetrackerattendees.utils.ConferenceSettings
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,6 +36,17 @@
 
     private fun columns() = (activity.findViewById<RecyclerView>(R.id.menu_view).layoutManager as GridLayoutManager).spanCount
 
+    /**
+     * Sets new menu settings under the current token, with the item names in the given order.
+     */
+    private fun changeMenu(columns: Int, vararg items: String, pollsEnabled: Boolean = false) {
+        val token = UserSession.getDefault().loggedUser.token
+        ConferenceSettings.setSettings(JSONObject().put("AttendeeAppMenuColumns", columns.toString())
+            .put("AttendeeAppMenuItems", JSONArray(items.toList()).toString()).put("PollsEnabled", pollsEnabled), token)
+        // Runs what the settings change posted, so the menu is rebuilt before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun conferenceWithoutMenuSettingsShowsTheDefaultMenu() {
         signIn()
@@ -40,6 +54,11 @@
         // With no menu settings, the second conference gets nine default items in three columns.
         assertEquals(listOf("Sessions", "Maps", "Sponsors", "People", "Speakers", "Exhibitors", "Announcements", "My logs", "Profile"), menu())
         assertEquals(3, columns())
+
+        // Settings that arrive later replace the defaults completely.
+        changeMenu(2, "Maps", "Sessions")
+        assertEquals(listOf("Maps", "Sessions"), menu())
+        assertEquals(2, columns())
     }
 
     @Test
@@ -50,18 +69,61 @@
         assertEquals("At a glance", menu().last())
         assertEquals(4, columns())
 
-        val token = UserSession.getDefault().loggedUser.token
         // New settings under the current token take effect: the unknown name and Polls, which
         // PollsEnabled switches off, are dropped, leaving two items in two columns.
-        ConferenceSettings.setSettings(JSONObject().put("AttendeeAppMenuColumns", "2")
-            .put("AttendeeAppMenuItems", "[\"Sessions\",\"Bogus\",\"Maps\",\"Polls\"]").put("PollsEnabled", false), token)
-        // Runs what the settings change posted, so the menu is rebuilt before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        changeMenu(2, "Sessions", "Bogus", "Maps", "Polls", pollsEnabled = false)
         assertEquals(listOf("Sessions", "Maps"), menu())
         assertEquals(2, columns())
         // The unknown item name must not stop the menu; instead a ClassNotFoundException is
         // expected in the log under the Crashlytics tag.
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").any { it.throwable is ClassNotFoundException })
+    }
+
+    @Test
+    fun menuKeepsTheOrderOfTheSettings() {
+        signIn()
+        changeMenu(2, "Sessions", "Maps")
+        assertEquals(listOf("Sessions", "Maps"), menu())
+        // The default menu has Sessions first, so only the reversed order shows that the order
+        // comes from the settings.
+        changeMenu(1, "Maps", "Sessions")
+        assertEquals(listOf("Maps", "Sessions"), menu())
+        assertEquals(1, columns())
+    }
+
+    @Test
+    fun pollsSwitchShowsAndHidesThePollsItem() {
+        signIn()
+        changeMenu(2, "Sessions", "Maps", "Polls", pollsEnabled = true)
+        // Polls is the name in the settings; its label on screen is not what this case is about.
+        assertEquals(3, menu().size)
+        assertEquals(listOf("Sessions", "Maps"), menu().take(2))
+        changeMenu(2, "Sessions", "Maps", "Polls", pollsEnabled = false)
+        assertEquals(listOf("Sessions", "Maps"), menu())
+    }
+
+    @Test
+    fun changedMenuOpensTheTappedItem() {
+        signIn()
+        // Sessions comes after Maps here, so a tap handled by an outdated position would miss it.
+        changeMenu(1, "Maps", "Sessions")
+        tap("Sessions")
+        waitFor { texts().contains("Cloud Panel") }
+        assertTrue(shown() is SessionListFragment)
+        assertEquals("Sessions", activity.title)
+    }
+
+    @Test
+    fun menuFollowsAChangeMadeWhileTheSessionsListIsOpen() {
+        signIn()
+        tap("Sessions")
+        waitFor { texts().contains("Cloud Panel") }
+        changeMenu(2, "Maps", "Sessions")
+        // The change must not close the open list, and must be in the menu on return.
+        assertTrue(shown() is SessionListFragment)
+        back()
+        assertEquals(listOf("Maps", "Sessions"), menu())
+        assertEquals(2, columns())
     }
 
     @Test
